Every time a search result row is rebound, the holder redoes all of its work. It reformats the file size, resets the thumbnail URL, recomputes the display names and builds a fresh pair of click listeners. This happens even when only the item's name has changed, so a rename makes the thumbnail reload and flicker.

The row should accept partial updates: a name-only change refreshes just the title and subtitle, and a media change refreshes just the size, duration and thumbnail. Anything unrecognised should still fall back to a full bind. The click behaviour must stay exactly as it is.

Today bindView is the only way to put data into a search row, and it does everything at once. It stores the item in downloadInfoItem and forces the DOWNLOADED state. It hands the binding the DownloadInfo and the MainFragmentViewModel, then derives three values from the item's media file. The size comes from formatFileSize on the file path, the duration comes from the media file, and the image URL is the file path itself. After that it asks getDisplayNamePairFromItem for the title and subtitle. Finally it installs a new ViewClickListener on leftButton and a new MultiClickListener on rightButton.

The adapter calls bindView(resultInfo) from its bind step, so any notification for a row ends up in this full path. A rename is the clearest case. Only the display names differ, yet setImageUrl is called again with the same path. The layout probably feeds that path to an image loader, which makes the thumbnail blink. The size formatting and the two listener allocations are repeated too, for nothing.

RecyclerView already has the mechanism for this: change payloads. When a change is dispatched with a payload, the adapter receives the list of payloads and can rebind selectively. The holder is where that selectivity has to live, because only the holder knows which binding setters belong to which part of the row. So I want a second bindView that takes the item plus a List<Object> of payloads. The existing single-argument bindView stays, so the adapter's call resultHolder.bindView(resultInfo) compiles and behaves exactly as before.

The row splits naturally into two groups. The first is the name group: the title and subtitle from getDisplayNamePairFromItem. The second is the media group: size, duration and image URL, all read from getMediaFileInfo. I pull each group into its own private helper, bindNames and bindMedia. The full bindView then calls bindMedia followed by bindNames, in the same order the setters run today. The state, the DownloadInfo and the view model are still set first, as now, so a full bind produces the same sequence of setter calls as the current code.

The payload tokens need names the adapter (and later its DiffUtil callback) can refer to. I expose two public string constants on the holder, PAYLOAD_NAME and PAYLOAD_MEDIA. I am deliberately not using the Companion class for them. The current comment says Companion has no members and the adapter only null-checks it, and I would rather not give it a second role. Strings compared with equals are easy to produce from anywhere and easy to read when debugging.

RecyclerView may merge several notifications into one payload list, so the partial path has to cope with more than one payload. I walk the list and only set two flags, namesChanged and mediaChanged, and apply them afterwards. That keeps the result independent of the order of the payloads. A list with PAYLOAD_NAME twice refreshes the names once, not twice.

If any element is neither constant (null, some other object, or a payload meant for a different kind of holder), I call the full bindView and return. That is the safe reading: an unknown payload means I cannot say what changed. An empty list also means "full bind", which is RecyclerView's own contract for empty payloads.

There is one more fallback. If downloadInfoItem is still null, the holder has never been fully bound, so the state and the view model were never set on the binding. A partial refresh there would leave a half-filled row. In that case the partial path also takes the full bind. RecyclerView should not hand payloads to an unbound holder, but the check costs one comparison.

In the partial path, both groups still refresh downloadInfoItem and call setDownloadInfo with the new instance. The click handlers read downloadInfoItem at click time and pass it to secondAction or firstAction. After a rename, a press must report the renamed object, not the one from the previous full bind. The layout probably also reads fields of downloadInfo directly, so the binding has to see the new instance too. I leave setState and setMainViewModel out of the partial path, because neither depends on the item and both were set by the earlier full bind.

The listeners move into the constructor. The handlers never capture the item; they take the holder and read its field when a button is pressed. So one pair per holder does the same job as a fresh pair on every bind. This also means a partial bind does not need to touch the listeners. The class comment still holds, since the listeners are still created with this holder. I drop the bindView comment about replacing listeners on every bind, because it would no longer be true.

One visible difference is that the buttons now have listeners before the first bind. A press in that window goes to handleLeftButton or handleRightButton, finds downloadInfoItem null and does nothing. Today the buttons have no listener yet, so the outward effect is the same. invokeFirstAction and invokeSecondAction keep their signatures, so ViewClickListener and MultiClickListener are untouched.

Two examples make the difference concrete. A holder bound to item A receives bindView(A2, [PAYLOAD_NAME]), where A2 is A renamed. Today that rebind reaches the single-argument bindView, which resets state, size, duration, image URL, names and both listeners. Under the new code only setDownloadInfo(A2), setTitleString and setSubTitleString run, downloadInfoItem becomes A2, and setImageUrl is not called. The same holder receiving [PAYLOAD_NAME, "other"] runs the full bindView with A2, exactly as today. The SearchAdapter still has to override the payload-aware bind and emit these constants, probably from its diff callback, before any of this takes effect. Tests should cover these cases: an empty list giving a full bind, a name-only payload leaving setImageUrl untouched, a media-only payload leaving the titles untouched, a mixed list with an unknown token falling back to a full bind, and a click after a partial bind reporting the new item.

@@ -3,13 +3,17 @@
  * fills the data-binding layout from the item and remembers it in downloadInfoItem, and the left
  * and right click listeners are created with this holder. The static handlers read that field at
  * click time and pass it to the listener's firstAction or secondAction, so a recycled holder
- * reports the item it was most recently bound to.
+ * reports the item it was most recently bound to. When the adapter rebinds with payloads, only the
+ * parts of the row named by those payloads are refreshed, so a rename does not reload the
+ * thumbnail.
  */
 package com.garterix.social.downloader.function.search.adapter;
 
 import app.listeners.MultiClickListener;
 import inappmessaging.display.ViewClickListener;
 import android.view.View;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,9 +40,18 @@
      * Companion has no members; SearchAdapter only null-checks it before building the holder.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Payload for a change to the item's display name; refreshes the title and subtitle only.
+     */
+    public static final String PAYLOAD_NAME = "search_payload_name";
+    /**
+     * Payload for a change to the item's media file; refreshes size, duration and thumbnail only.
+     */
+    public static final String PAYLOAD_MEDIA = "search_payload_media";
     private final DownloadNormalItemBinding binding;
     /**
-     * Null until the first bindView; while it is null the click handlers do nothing.
+     * Null until the first full bindView; while it is null the click handlers do nothing. A
+     * partial bind replaces it with the newer instance of the item.
      */
     private DownloadInfo downloadInfoItem;
     private final MainFragmentViewModel mainViewModel;
@@ -53,6 +66,10 @@
         binding = rowBinding;
         searchListener = resultListener;
         mainViewModel = mainModel;
+        // The handlers read downloadInfoItem at click time, so one pair of listeners per holder
+        // serves every item it is bound to.
+        rowBinding.leftButton.setOnClickListener(new ViewClickListener(this));
+        rowBinding.rightButton.setOnClickListener(new MultiClickListener(this));
     }
 
     public final void bindView(DownloadInfo resultInfo)
@@ -64,18 +81,60 @@
         rowBinding.setState(DownloadState.DOWNLOADED);
         rowBinding.setDownloadInfo(resultInfo);
         rowBinding.setMainViewModel(mainViewModel);
+        bindMedia(resultInfo);
+        bindNames(resultInfo);
+    }
+
+    /**
+     * Rebinds the row for a partial change. An empty payload list, a holder that was never fully
+     * bound, or any payload other than PAYLOAD_NAME or PAYLOAD_MEDIA falls back to a full bindView.
+     */
+    public final void bindView(DownloadInfo resultInfo, List<Object> payloads)
+    {
+        Intrinsics.checkNotNullParameter(resultInfo, "item");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if(payloads.isEmpty() || downloadInfoItem == null)
+        {
+            bindView(resultInfo);
+            return;
+        }
+        boolean namesChanged = false;
+        boolean mediaChanged = false;
+        for(Object payload : payloads)
+        {
+            if(PAYLOAD_NAME.equals(payload))
+                namesChanged = true;
+            else if(PAYLOAD_MEDIA.equals(payload))
+                mediaChanged = true;
+            else
+            {
+                bindView(resultInfo);
+                return;
+            }
+        }
+        // Clicks must report the newer instance, and the layout reads it as well.
+        downloadInfoItem = resultInfo;
+        binding.setDownloadInfo(resultInfo);
+        if(mediaChanged)
+            bindMedia(resultInfo);
+        if(namesChanged)
+            bindNames(resultInfo);
+    }
+
+    private final void bindMedia(DownloadInfo resultInfo)
+    {
         // Size, thumbnail and duration all come from the item's media file; the file path serves
         // both as the size source and as the image URL.
-        rowBinding.setSize(AndroidUtilsKt.formatFileSize(resultInfo.getMediaFileInfo().getFilePath()));
-        rowBinding.setDuration(resultInfo.getMediaFileInfo().getDuration());
-        rowBinding.setImageUrl(resultInfo.getMediaFileInfo().getFilePath());
+        binding.setSize(AndroidUtilsKt.formatFileSize(resultInfo.getMediaFileInfo().getFilePath()));
+        binding.setDuration(resultInfo.getMediaFileInfo().getDuration());
+        binding.setImageUrl(resultInfo.getMediaFileInfo().getFilePath());
+    }
+
+    private final void bindNames(DownloadInfo resultInfo)
+    {
         Pair<String, String> displayNamePair = AndroidUtilsKt.getDisplayNamePairFromItem(resultInfo);
-        rowBinding.setTitleString(displayNamePair.getFirst());
-        rowBinding.setSubTitleString(displayNamePair.getSecond());
-        // New listeners are set on every bind, replacing those from any earlier bind of this
-        // recycled holder.
-        rowBinding.leftButton.setOnClickListener(new ViewClickListener(this));
-        rowBinding.rightButton.setOnClickListener(new MultiClickListener(this));
+        binding.setTitleString(displayNamePair.getFirst());
+        binding.setSubTitleString(displayNamePair.getSecond());
     }
 
     private static final void handleRightButton(SearchViewHolder resultHolder, View view)
